In the section adapter, the JSON keys are spelled out once for reading and again for writing, and the nested adapter chain for `ticket_list` is also written out in both directions. A change to one side can silently miss the other, and tickets would then be lost without an error. Each key and the chain should be stated once, with the same JSON and the same public members as today.

`fieldNames` holds the three keys that `read` passes to `selectName`, while `write` spells the same three strings again in its `writer.name` calls. The wrapper chain around `CouponDetailAdapter2.instance`, which is nullable over list over `adapterOf` with `false`, is also built separately in `write` and in `read`. The two copies agree today, so nothing is broken, but nothing in the code keeps them in agreement either.

A mismatch would be quiet. Suppose someone changes the key in `write` to "ticketList" and leaves `fieldNames` alone. `selectName` then has no entry for that key, so branch 2 never runs, and `SectionManageInfoList` is built with whatever `ticketList` started as, which is null. No exception points at the cause. A chain that differs between the two directions, for example with another flag than `false`, would be just as easy to introduce.

I give each key a private constant in the companion object and use it both in `fieldNames` and in `write`. Writing `writer.name(fieldNames[2])` would also remove the duplicate strings, but it would make `write` depend on bare positions and be harder to follow. `read` already depends on positions, because its branches 0, 1 and 2 are indexes into `fieldNames`, so I keep the list order and say so in a comment. The existing comment about the mixed spelling then stands above the constants, which is where the spelling is now decided.

For the chain I use a private property with a getter instead of a stored value. The getter builds the wrappers on each access, just as both methods do now, and it touches `CouponDetailAdapter2.instance` only when something is written or read. A stored value would run during companion initialization, and that could matter if the adapters ever refer to each other in a cycle. I leave the property type to inference, so the calls resolve against the same type as the inline expression. The header comment says that the chain appears in `write` and `read`, which stops being true, so it has to change too. `TrainOperationInfoAdapter` reaches this class through `instance` in both directions, and `instance` and the public `fieldNames` keep their names and types.

Take a section with `sectionName` "Day pass", `layoutPattern` "A" and two tickets. Under the present lines and the new ones alike, the names come out as "sectionName", "layoutPattern", "ticket_list" in that order, and each ticket goes through the same element adapter. Reading an object that has only "sectionName" gives null for the other two properties both before and after. A test should pin the exact key names and their order in the written JSON, and a round trip with a filled list, an empty list and a null list. It should also check that `fieldNames` still equals the three literal strings, so that a mistyped constant cannot pass merely because both directions share it.

@@ -1,9 +1,9 @@
 /*
  * Maps a SectionManageInfoList to and from JSON with "sectionName", "layoutPattern" and
  * "ticket_list", none of them required. Each element of ticket_list goes through
- * CouponDetailAdapter2.instance inside the list and nullable wrappers, and that same chain appears
- * in write and read. The JSON key and the model property are both named ticket_list, while read
- * collects the value in the local ticketList.
+ * CouponDetailAdapter2.instance inside the list and nullable wrappers, and write and read both take
+ * that chain from ticketListAdapter. The JSON key and the model property are both named ticket_list,
+ * while read collects the value in the local ticketList.
  */
 package app.graphql.adapter3
 
@@ -24,19 +24,28 @@
          * them literally, so "ticket_list" must keep its spelling even though the other two keys
          * differ in style.
          */
+        private const val SECTION_NAME = "sectionName"
+        private const val LAYOUT_PATTERN = "layoutPattern"
+        private const val TICKET_LIST = "ticket_list"
+
+        // The branches in read are indexes into this list, so the order matters.
         val fieldNames = listOf(
-            "sectionName",
-            "layoutPattern",
-            "ticket_list",
+            SECTION_NAME,
+            LAYOUT_PATTERN,
+            TICKET_LIST,
         )
+
+        // Shared by write and read, so that both directions treat ticket_list alike.
+        private val ticketListAdapter
+            get() = Adapters.nullable(Adapters.list(Adapters.adapterOf(CouponDetailAdapter2.instance, false)))
     }
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SectionManageInfoList) {
-        writer.name("sectionName")
+        writer.name(SECTION_NAME)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.sectionName)
-        writer.name("layoutPattern")
+        writer.name(LAYOUT_PATTERN)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.layoutPattern)
-        writer.name("ticket_list")
-        Adapters.nullable(Adapters.list(Adapters.adapterOf(CouponDetailAdapter2.instance, false))).write(writer, customScalarAdapters, value.ticket_list)
+        writer.name(TICKET_LIST)
+        ticketListAdapter.write(writer, customScalarAdapters, value.ticket_list)
     }
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SectionManageInfoList {
@@ -49,8 +58,7 @@
             when (reader.selectName(fieldNames)) {
                 0 -> sectionName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                 1 -> layoutPattern = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> ticketList = Adapters.nullable(Adapters.list(Adapters.adapterOf(CouponDetailAdapter2.instance,
-                    false))).read(reader, customScalarAdapters)
+                2 -> ticketList = ticketListAdapter.read(reader, customScalarAdapters)
                 else -> break
             }
         }
